The HTTPS filtering card looks up the same l1_2.a local three separate times to colour its leading icon and its toggle. Make the card body depend on a single lookup, so the shared colour is visibly shared, with the rendered colours unchanged.

The leading icon takes its tint from `(composerImpl.k(l1_2.a) as k1_2).a`. Further down, the toggle colours repeat the same lookup and cast twice: once for field `a`, stored in `checkedColor`, and once for field `b`, written inline as the first argument of `w_2.t`. That makes three lookups and three casts for one object. A comment has to explain that `checkedColor` is the same field that tints the icon, because the code does not show it.

I will read the `k1_2` value once, just before the leading icon, and keep it in a local. I prefer holding the whole object to moving `checkedColor` up: the toggle also needs `b`, so a local for `a` alone would still leave a second lookup. The name `checkedColor` would also be wrong for an icon tint. With the object at hand, the `w_2.t` call is short enough to fit on one line, and the comment above it only needs to mention the shared tint and the argument position.

As an example, take a `k1_2` whose `a` is blue and whose `b` is white. Today the icon gets blue and `w_2.t` gets white, then blue, after three lookups. Afterwards the icon gets blue and `w_2.t` gets white, then blue, from one lookup. Swapping `a` and `b` is the easy mistake here, so `b` has to stay first.

The single read is safe only if nothing between the icon and the toggle supplies a different value for `l1_2.a`. That is probably so, since both belong to the same outer row, but it should be confirmed. The constructor does not change, so the call in the certificate screens that passes `enabled` and a lambda is unaffected. A test should use distinct values for `a` and `b` and pin down the icon tint and the order of the two colours reaching `w_2.t`.

@@ -84,12 +84,16 @@
                 t_2.y(composer, f_2.h)
                 t_2.C(composer, f_2.d, modifierInstance)
 
+                // The l1_2.a local is read once here. The leading icon and the toggle both take their
+                // colours from this value.
+                val colors = composerImpl.k(l1_2.a) as k1_2
+
                 // Leading icon (no background, just icon)
                 c3_2.b(
                     w0.j_2.j(),
                     null,
                     b_2.m(n_2.a, 28f),
-                    (composerImpl.k(l1_2.a) as k1_2).a,
+                    colors.a,
                     composer,
                     432,
                     0
@@ -225,14 +229,8 @@
 
                 composerImpl.r(true)
 
-                // This colour is the same field a of the l1_2.a local that tints the leading icon,
-                // and it is passed as the second colour to w_2.t.
-                val checkedColor = (composerImpl.k(l1_2.a) as k1_2).a
-                val buttonColors = w_2.t(
-                    (composerImpl.k(l1_2.a) as k1_2).b,
-                    checkedColor,
-                    composer
-                )
+                // colors.a also tints the leading icon. Here it is the second colour given to w_2.t.
+                val buttonColors = w_2.t(colors.b, colors.a, composer)
                 // The toggle is emitted after the column has closed, so it sits inside the outer
                 // row beside the column. The toggle gets enabled and onToggle unchanged.
                 h8_2.a(enabled, onToggle, null, false, buttonColors, composer, 0, 92)
